The Wi-Fi icon on the lock screen page only changes when the network connects or disconnects. The fragment already subscribes to signal-strength updates, but it ignores them, so the bars keep showing whatever strength was read at connect time. If you walk away from the router, the icon can show full bars long after the signal has dropped to one. The icon should follow the signal while Wi-Fi stays connected. Strength updates that arrive while disconnected must not bring the hidden icon back.

Today `onResume` registers `wifiReceiver` for two actions: `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. The receiver only acts on the first. When a network-state intent says the network is connected, it reads the RSSI once from `WifiManager.getConnectionInfo()`. It maps that through `calculateSignalLevel(rssi, 5)` and picks one of four bar drawables. When the network is not connected, it makes the icon `INVISIBLE`. Every RSSI intent falls through the `if` and is dropped, and the comments in `onResume` and in the receiver both say so.

The effect is that the bar count is frozen at the strength seen when the connection was last reported. Network-state broadcasts do not fire just because the signal weakens or strengthens. So if `calculateSignalLevel` returned 4 at connect time and later readings would give 1, the icon still shows the four-bar drawable. The RSSI registration costs a receiver wakeup for every strength change and buys nothing. The filter shows that tracking the strength was the plan; the receiver just never does it.

I want RSSI intents to redraw the bars while the network is connected. The receiver has to know whether Wi-Fi is connected when an RSSI intent arrives. That intent carries only the new strength (`WifiManager.EXTRA_NEW_RSSI`), not the connection state. I could query the connection info again on every RSSI intent and infer connectedness from it. But the network-state branch already decides connectedness from `EXTRA_NETWORK_INFO`, and a second source of truth could disagree with it. So I keep a `wifiConnected` field on the fragment. The network-state branch sets it from `networkInfo.isConnected()`, and the RSSI branch reads it.

The bar-picking switch must now run from two places. I move it into a small private helper that takes an RSSI, makes the icon visible and sets the drawable. The switch keeps its exact shape. Levels 0 and 1 still share the one-bar icon, levels 2, 3 and 4 still use the two-, three- and four-bar icons, and any other value still leaves the drawable as it is. The comment about the 0..4 mapping moves with it and becomes the helper's doc comment. The network-state branch passes in `info.getRssi()` as before, so a connect event draws exactly what it draws today.

The RSSI branch passes in the value from `EXTRA_NEW_RSSI` instead of querying `WifiManager`. The intent already carries the fresh reading, and the connection info could lag behind it. If the extra is missing, I skip the intent. Otherwise `getIntExtra` would need a default, and any default would run through `calculateSignalLevel` and land on some bar count that means nothing. Skipping leaves the icon as it was, which is today's behaviour for every RSSI intent.

While `wifiConnected` is false, RSSI intents do nothing. This matters because the radio can still report strengths while scanning or just after a drop. Without the check, such a reading would call the helper, set the icon `VISIBLE`, and undo the `INVISIBLE` state the network-state branch chose. The disconnected look must be owned by the network-state branch alone.

The flag's lifetime needs thought. Both receivers are registered in `onResume` and removed in `onPause`, so the fragment hears nothing while paused. Wi-Fi may drop in the meantime, and on return the flag would still say connected. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` should hand back the current state promptly. The RSSI action is probably sticky as well, though, and I do not want to rely on which of the two is delivered first. If a stale RSSI intent came first with a stale true flag, it could briefly show bars for a network that is gone. Resetting `wifiConnected` to false in `onPause`, right after `unregisterReceiver(wifiReceiver)`, removes that window. The fragment then trusts nothing until a fresh network-state intent arrives. `onResume` itself needs no new code, only a corrected comment.

I considered polling `getConnectionInfo()` on a timer instead. That adds a handler and its lifecycle for something the system already broadcasts, and the filter already asks for those broadcasts. Another option was dropping `RSSI_CHANGED_ACTION` from the filter to match the receiver's behaviour. That would only make the staleness deliberate, which is the opposite of what the icon is for.

Two comments become false and must change. The one in `onResume` says RSSI intents reach the receiver but are ignored and that the bars refresh only on network state changes. The one at the top of the receiver says RSSI intents skip the block and leave the icon alone. Both get rewritten to describe the new split: network state shows or hides the icon, and RSSI redraws the bars while connected. The `INVISIBLE` comment stays as it is, since that branch is unchanged. The new field gets a doc comment explaining what sets it and why RSSI depends on it.

Here is a worked example. The phone is connected, and the first network-state intent yields an RSSI that `calculateSignalLevel` maps to 4, so four bars show. Under the present code, later RSSI intents whose values map to 1 are ignored, and four bars remain. Under the new code, each such intent has `wifiConnected` true and carries `EXTRA_NEW_RSSI`, so the helper maps the value to 1 and the one-bar drawable shows. In a second case, Wi-Fi disconnects and the network-state intent hides the icon and clears the flag. An RSSI intent then arrives. Today it is ignored, and under the new code it is also ignored because of the flag, so the icon stays invisible in both.

Nothing else in the fragment touches the Wi-Fi icon. The battery receiver, the notification plumbing and the list are unaffected. `getIntExtra` and `hasExtra` are plain `Intent` calls, and `EXTRA_NEW_RSSI` lives on `WifiManager`, which is already imported, so no new imports are needed. I keep `intent.getAction()` compared with `equals` as the receiver does now, only read once into a local.

A test should send the receiver a connected network-state intent and then RSSI intents with different strengths. It should check that the icon's drawable follows the strengths. A disconnected network-state intent followed by an RSSI intent should leave the icon invisible. An RSSI intent without the extra should leave the drawable unchanged. Pausing and resuming should clear the flag, so an RSSI intent before any network-state intent does not show the icon.

@@ -62,6 +62,11 @@
 
     private ImageView wifiIcon;
     /**
+     * Whether the last NETWORK_STATE_CHANGED_ACTION reported a connected Wi-Fi network. RSSI
+     * changes only redraw the bars while it is true, so a disconnected network stays hidden.
+     */
+    private boolean wifiConnected;
+    /**
      * Assigned only from KitKat on, the same condition under which batteryReceiver is registered,
      * so the receiver runs only after the meter has been looked up.
      */
@@ -109,6 +114,10 @@
         // wifiReceiver is registered in onResume with no version check, so it is removed here with
         // none.
         getActivity().unregisterReceiver(wifiReceiver);
+        // The connection can change while the fragment is paused and nothing is listening, so the
+        // flag is reset here and set again by the network state delivered after onResume
+        // registers the receiver.
+        wifiConnected = false;
     }
 
     @Override
@@ -120,8 +129,8 @@
             getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // RSSI_CHANGED_ACTION intents reach wifiReceiver, but it acts only on
-        // NETWORK_STATE_CHANGED_ACTION, so the bars refresh on network state changes.
+        // NETWORK_STATE_CHANGED_ACTION shows or hides the icon and RSSI_CHANGED_ACTION redraws the
+        // bars while connected, so the icon follows the signal strength as it changes.
         wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getActivity().registerReceiver(wifiReceiver, wifiFilter);
     }
@@ -304,32 +313,48 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents for the other registered action, RSSI changes, skip this block and leave the
-            // icon as it is.
-            if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+            // Network state changes decide whether the icon is shown; RSSI changes only redraw the
+            // bars of a connected network.
+            String action = intent.getAction();
+            if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if(networkInfo.isConnected()){
+                wifiConnected = networkInfo.isConnected();
+                if(wifiConnected){
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    wifiIcon.setVisibility(View.VISIBLE);
-                    // calculateSignalLevel maps the RSSI to 0..4 for five levels. Levels 0 and 1
-                    // share the one-bar icon, so a signal at level 0 still shows one bar.
-                    switch (WifiManager.calculateSignalLevel(info.getRssi(),5)){
-                        case 0:
-                        case 1:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_1_bar_white_24dp);break;
-                        case 2:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_2_bar_white_24dp);break;
-                        case 3:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_3_bar_white_24dp);break;
-                        case 4:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);break;
-                        default:break;
-                    }
+                    showWifiSignal(info.getRssi());
                 }else{
                     // INVISIBLE keeps the icon's space in the layout, so the neighbouring views do
                     // not shift when Wi-Fi drops.
                     wifiIcon.setVisibility(View.INVISIBLE);
                 }
+            }else if(action.equals(WifiManager.RSSI_CHANGED_ACTION)){
+                // The new strength travels in the intent itself. While disconnected, or without
+                // the extra, the icon is left as it is, so a stray reading cannot bring back a
+                // hidden icon.
+                if(wifiConnected && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)){
+                    showWifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                }
             }
         }
     };
+
+    /**
+     * Shows the Wi-Fi icon with the bars for the given RSSI. calculateSignalLevel maps the RSSI to
+     * 0..4 for five levels. Levels 0 and 1 share the one-bar icon, so a signal at level 0 still
+     * shows one bar.
+     */
+    private void showWifiSignal(int rssi){
+        wifiIcon.setVisibility(View.VISIBLE);
+        switch (WifiManager.calculateSignalLevel(rssi,5)){
+            case 0:
+            case 1:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_1_bar_white_24dp);break;
+            case 2:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_2_bar_white_24dp);break;
+            case 3:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_3_bar_white_24dp);break;
+            case 4:wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);break;
+            default:break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
